When connectivity comes back, a detail group does not recover fully. A recovery that lands while the screen is paused is forgotten, so the user returns to a page that still has no content even though the network is fine. Only the page being viewed is ever reloaded, so neighbouring pages opened offline stay empty when swiped to. Recovery should take effect once the screen is resumed, unless the network has gone again by then, and should also reload already opened pages that have no product data. Pages off screen that have their data should be left alone.

The place to look is onNetworkChanged. It stores the new state in netAvailable and then decides whether to act. On a loss it logs and leaves. On a recovery it checks isResumed, and if the fragment is not resumed it logs and leaves too. Only after that does it look up the child at currentPosition and call reloadServerData on it.

The first weakness comes from the order of those steps. The state is recorded before the isResumed check, so a recovery seen while paused is consumed without any work being done. The comment there says as much: the recovery is not replayed on resume. Any later report of an available network equals the cached value and is dropped by the equality check at the top. The page waits for another full loss and recovery, or for whatever manual retry the child offers.

This is an ordinary path for a user. Someone opens a detail page with no connection, leaves for the system settings, switches Wi-Fi on and comes back. The recovery arrives exactly while the fragment is paused, which is the one moment it is thrown away.

The second weakness is the scope. Only the child at currentPosition reloads. A pager usually keeps neighbours alive, and a neighbour created while offline has probably failed its own request as well. Swiping to it after the recovery shows that failure, because nothing in this method ever turns to it.

For the paused case I want a small flag, pendingNetworkReload, set where the method now gives up and consumed in onResume. Moving the assignment of netAvailable below the isResumed check looks tempting, since the state would then still count as changed, but it would not help by itself: nothing calls onNetworkChanged at resume, and a second available report may never come. It would also leave netAvailable wrong for anyone reading that protected field.

The flag has to be cleared when the network drops again. If a recovery and a second loss both happen while paused, replaying on resume would only send requests that fail. Clearing on the loss branch handles that, and nothing is lost, because the next recovery is a real transition and either reloads at once or sets the flag again.

In onResume I must not put the isResumed check in front of the replay. That callback runs as part of the move to the resumed state, and I do not want to rely on what isResumed reports in the middle of it. Being in onResume is the condition. So the reload goes into its own method, reloadAfterNetworkRecovery, with the check left in onNetworkChanged, and both routes call it.

For the neighbours I considered reloading every child the adapter holds. That is simple but wasteful, since pages with good content would fetch it again for nothing. The view model's resource group already tells me which pages have data: onRefresh merges each DetailDataEvent into it, and an event carries an index and a response. A position counts as loaded when some event with that index has a response with a product in it. Everything else that has a live fragment is worth asking again.

I collect the loaded positions from each event's own getIndex and not from its place in the list, so events that arrive out of order are still credited to the right page. This relies on event indices using the same numbering as the adapter. The share-picture code compares an event's index with currentPosition, so that is the numbering this class already works with.

Take an adapter with 5 items, currentPosition 2, live fragments at 1, 2 and 3, and product responses for indices 0 and 1. A recovery while resumed reloads only position 2 today. With the new lines position 2 reloads first, then the loop skips 0 and 1 because they have data, reloads 3, and finds no fragment at 4. Position 4 needs nothing, as its fragment will probably load for itself once it is created.

Now take the paused case with netAvailable false. A call with true sets netAvailable to true and returns, and today the following resume does nothing. With the new lines the same call also sets pendingNetworkReload, and onResume clears it and runs the reload. If a call with false comes in between, the flag is back to false and the resume stays quiet. The flag is cleared before the reload runs, so a second resume does not repeat it.

The current page keeps its present treatment: it reloads on a recovery whether or not it already has data. Filtering it too would be consistent with the neighbours, but it would change what a visible page does today, and that is not the problem here. The guard on position and adapter also stays, so a group with currentPosition at -1 does nothing. On the resume route the flag is still consumed in that case, which is fine, since pages built afterwards start with the network up.

There is a cost to accept. A neighbour whose first request is still in flight when the network returns has no response recorded, so it can be asked twice. What still has to be checked is that reloadServerData behaves well on a child that is not on screen; it probably just issues the request and reports through onRefresh. The two subclasses, for fonts and themes, override onCreate and onViewCreated, and as long as any onResume they have calls super, which the platform expects anyway, they need no change.

A test should pin down five things: a recovery while paused reloads once on the next resume and not on the one after; a recovery followed by a loss while paused reloads nothing; a recovery while resumed reloads the current child and a live neighbour without data; a neighbour with a product response is not touched; and an event whose response is null does not count as loaded. The comments that describe a reload of the current page only, and the lost recovery, also have to be rewritten, because they would no longer be true.

@@ -4,9 +4,11 @@
  * and detail params from the arguments, finishes the activity when they are missing, and otherwise
  * registers for network changes, which onDestroy unregisters. Subclasses supply the view model and
  * page type, and this class only reads pagerAdapter. currentPosition picks the child that share,
- * product-bundle and network-reload actions act on; -1 means none. Data events arriving through
- * onRefresh are merged into the view model's resource group, which the share-picture lookup and
- * payment matching later read.
+ * product-bundle and network-reload actions act on; -1 means none. A network recovery also reloads
+ * the other live children that have no product data yet, and one that arrives while the fragment is
+ * not resumed is carried out on the next resume. Data events arriving through onRefresh are merged
+ * into the view model's resource group, which the share-picture lookup, payment matching and
+ * network recovery later read.
  */
 package com.nearme.themespace.detail.ui.fragment;
 
@@ -51,8 +53,10 @@
 import com.nearme.themespace.util.UrlUtil;
 import com.oppo.cdo.theme.domain.dto.response.ProductDetailResponseDto;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base Fragment
@@ -147,6 +151,12 @@
      * only real transitions cause work.
      */
     protected boolean netAvailable;
+
+    /**
+     * Set when the network recovers while this fragment is not resumed; onResume consumes it, and
+     * losing the network again clears it.
+     */
+    private volatile boolean pendingNetworkReload = false;
 
     /**
      * The view model and network state are set before the argument check, so both exist even when
@@ -400,6 +410,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Carries out a recovery that onNetworkChanged could only note down. The flag is cleared
+        // first so that each recovery is replayed at most once.
+        if (pendingNetworkReload) {
+            pendingNetworkReload = false;
+            LogUtil2.info(TAG, "onResume, reload for network recovered while not resumed");
+            reloadAfterNetworkRecovery();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Unregisters the listener added in onCreate, behind the same application-type check so
         // the two stay paired.
@@ -420,40 +442,83 @@
 
     @Override
     public final void onNetworkChanged(boolean available) {
-        // 网络恢复时重新加载当前页面的数据
+        // 网络恢复时重新加载当前页面以及其他尚无数据的页面
         // 如果当前状态没有变化就不用去获取接口了
         if (netAvailable == available) {
             LogUtil2.info(TAG, "onNetChanged, cache status equal current status");
             return;
         }
         // The new state is stored before the later early returns, so a recovery seen while paused
-        // is not replayed when the fragment resumes.
+        // has to be remembered separately in pendingNetworkReload.
         netAvailable = available;
         if (!available) {
+            // A recovery that is already lost again must not be replayed on resume.
+            pendingNetworkReload = false;
             LogUtil2.info(TAG, "onNetChanged, do nothing when no net and exit");
             return;
         }
         if (!isResumed()) {
+            pendingNetworkReload = true;
             LogUtil2.info(TAG, "onNetChanged, isResumed false exit");
             return;
         }
-        // Only the child at currentPosition reloads its server data; other pages are left as they
-        // are.
-        if (currentPosition < 0 || pagerAdapter == null || currentPosition >= pagerAdapter.getItemCount()) {
-            return;
-        }
-        Z childFragment = pagerAdapter.getFragmentAt(currentPosition);
-        if (childFragment != null) {
-            childFragment.reloadServerData();
+        reloadAfterNetworkRecovery();
+    }
+
+    /**
+     * Reloads the child at currentPosition first, then every other live child whose position has
+     * no product data yet. Off-screen children that already have their data are left as they are.
+     */
+    private void reloadAfterNetworkRecovery() {
+        final int position = currentPosition;
+        if (position < 0 || pagerAdapter == null || position >= pagerAdapter.getItemCount()) {
+            return;
+        }
+        Z currentFragment = pagerAdapter.getFragmentAt(position);
+        if (currentFragment != null) {
+            currentFragment.reloadServerData();
         } else {
-            LogUtil2.info(TAG, "onNetChanged, childFragment null, mCurrentPosition = " + currentPosition);
-        }
+            LogUtil2.info(TAG, "onNetChanged, childFragment null, mCurrentPosition = " + position);
+        }
+
+        final Set<Integer> loadedPositions = getLoadedPositions();
+        final int itemCount = pagerAdapter.getItemCount();
+        for (int i = 0; i < itemCount; i++) {
+            if (i == position || loadedPositions.contains(i)) {
+                continue;
+            }
+            // Positions without a live fragment are skipped; they load when they are created.
+            Z childFragment = pagerAdapter.getFragmentAt(i);
+            if (childFragment != null) {
+                childFragment.reloadServerData();
+            }
+        }
+    }
+
+    /**
+     * Returns the positions for which the view model's resource group holds a response with a
+     * product, taken from each item's own index rather than its place in the list.
+     */
+    private Set<Integer> getLoadedPositions() {
+        Set<Integer> loadedPositions = new HashSet<>();
+        List<DetailDataEvent> detailDataEvents = viewModel.getResources().getItems();
+        for (int i = 0; i < detailDataEvents.size(); i++) {
+            DetailDataEvent item = detailDataEvents.get(i);
+            if (item == null) {
+                continue;
+            }
+            ProductDetailResponseDto responseDto = item.getResponseDto();
+            if (responseDto != null && responseDto.getProduct() != null) {
+                loadedPositions.add(item.getIndex());
+            }
+        }
+        return loadedPositions;
     }
 
     @Override
     public final void onRefresh(DetailDataEvent item) {
-        // Each event is merged into the view model's shared resource group, which getSharePicUrl
-        // and onPayResponse read later.
+        // Each event is merged into the view model's shared resource group, which getSharePicUrl,
+        // onPayResponse and getLoadedPositions read later.
         ResourceGroupInfo resourceGroupInfo = viewModel.getResources();
         resourceGroupInfo.addOrUpdate(item);
         LogUtil2.debug(TAG, "refresh, current item = " + item
